Using a static caged magic light's own item on a placed one always advances its CYCLE value. From the last value it wraps back to 0. The acceptance check compares CYCLE with 8, but the property never goes above 7, so that limit never applies. Some lights should instead stop at their last value, so clicking past the end does not silently reset a carefully chosen setting. Blocks registered with settings only must keep wrapping exactly as they do today. A block that does not wrap should fall back to ordinary item use once CYCLE is at its highest value.

The block handles a click with its own item in two places. method_9616 decides whether the clicked block may be replaced by the item in hand. It accepts when the player is not sneaking, the item is this block's item, and state.method_11654(CYCLE) is below 8. method_9605 then sees that the block at the position is this block and returns method_28493 applied to CYCLE, which steps the value forward and wraps after the last one. CYCLE is AquilaBlockStates.CYCLE_0_7, so its values run from 0 to 7 and the comparison with 8 holds for every state. The bound looks like an attempt to stop at the end, but it never takes effect. In practice the light always wraps.

I want wrapping to be a choice made when the block is built, not a fixed behaviour. The obvious place is the constructor. I keep the existing one-argument constructor and make it delegate to a new two-argument form with wrapping enabled. That way the registration, which passes only a settings object, gets exactly what it gets today. The new constructor stores a final boolean wrapCycle before it sets the default state. method_9515 runs inside the parent constructor, but it only lists properties and never reads the flag, so the order is safe.

I could also tighten the bound to a literal 7 in method_9616 and leave method_9605 alone. That would change the default behaviour for every existing light, and the task asks to keep it. A second block class would copy the HANGING and CYCLE logic for a single boolean. A constructor option is the smallest change that keeps everything in one place.

To keep the two call sites consistent, I put the decision in one private helper, canAdvanceCycle. It returns true when wrapping is on, or when the current CYCLE is below a MAX_CYCLE constant of 7. The constant matches the upper end of CYCLE_0_7, and I note that next to it so the two stay together if the property range ever changes.

In method_9616 the helper replaces the comparison with 8. When wrapping is on, the helper is always true. That is the same result the old comparison gave for every reachable value, so existing lights behave identically. When wrapping is off and CYCLE is 7, the condition fails and the call goes to super.method_9616. For an ordinary solid light that probably refuses replacement, so the item is used against the clicked face as normal item use. I have to mend the comment there. It claims the test is the same as in MagicLightStatic, which now holds only when wrapping is on.

In method_9605 I guard the same-block branch with the helper as well. Normally method_9616 already keeps a non-wrapping block at 7 from reaching that branch through replacement. The branch can still be reached in other ways, so returning blockState2 unchanged there is cheaper than reasoning about every path. The existing comment about HANGING and WATERLOGGED staying as they were remains true. The direction search and the fallback to super.method_9605 are untouched, and new placements still start CYCLE at 0.

Two examples. A light built with settings only, at CYCLE 7, clicked with its item while not sneaking: today the check accepts because 7 < 8, and the result has CYCLE 0. After the change the helper returns true because wrapCycle is true, and the result is still CYCLE 0. A light built with wrapCycle false, at CYCLE 7, under the same click: the helper returns false, method_9616 defers to super, and the block keeps CYCLE 7. At CYCLE 3 either light goes to 4.

For edge cases: sneaking still short-circuits before the helper is consulted, as it does now. A different item never reaches the helper either. I also update the header comment so it describes the optional stop at the last value.

A test should pin down four cases: the one-argument constructor still wraps from 7 to 0; a non-wrapping block reports no replacement at 7 and yes at 6; method_9605 on a non-wrapping block at 7 returns the same state; and a fresh placement starts at 0 in both modes.

@@ -2,7 +2,8 @@
  * Combines the HANGING placement and support rules inherited from MagicLightCaged with the CYCLE
  * handling of MagicLightStatic. Using its own item on an existing block returns that state with
  * method_28493 applied to CYCLE. A new placement picks HANGING from the vertical directions and
- * starts CYCLE at 0.
+ * starts CYCLE at 0. Blocks built with wrapCycle set to false stop at the highest CYCLE value
+ * instead of wrapping back to 0, and further clicks fall through to ordinary item use.
  */
 package com.zenvatia.aquila.custom.block.decoration.light_sources;
 
@@ -22,10 +23,25 @@
 
 public class MagicLightStaticCaged extends MagicLightCaged{
     public static final class_2758 CYCLE = AquilaBlockStates.CYCLE_0_7;
+    // Highest value of CYCLE_0_7; keep in step with the property's range.
+    private static final int MAX_CYCLE = 7;
+
+    private final boolean wrapCycle;
 
     public MagicLightStaticCaged(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    public MagicLightStaticCaged(class_4970.class_2251 settings, boolean wrapCycle) {
         super(settings);
+        this.wrapCycle = wrapCycle;
         this.method_9590(this.field_10647.method_11664().method_11657(HANGING, false).method_11657(WATERLOGGED, false).method_11657(CYCLE,0));
+    }
+
+    // True when using the item may step CYCLE forward: always when wrapping, otherwise only
+    // below the highest value.
+    private boolean canAdvanceCycle(class_2680 state) {
+        return this.wrapCycle || state.method_11654(CYCLE) < MAX_CYCLE;
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -42,7 +58,8 @@
         // A hit on the same block skips the direction search, so HANGING and WATERLOGGED stay as
         // they were.
         if (blockState2.method_27852(this)) {
-            return blockState2.method_28493(CYCLE);
+            // A non-wrapping block already at the highest CYCLE value is left as it is.
+            return this.canAdvanceCycle(blockState2) ? blockState2.method_28493(CYCLE) : blockState2;
         } else {
             class_2350[] directions = ctx.method_7718();
 
@@ -63,9 +80,10 @@
     }
 
     public boolean method_9616(class_2680 state, class_1750 context) {
-        // This is the same acceptance test as in MagicLightStatic. MagicLightCaged does not
+        // With wrapping on this is the same acceptance test as in MagicLightStatic; without it,
+        // a block at the highest CYCLE value is not accepted. MagicLightCaged does not
         // override method_9616, so a failed test is decided higher in the hierarchy.
-        if (!context.method_8046()  && context.method_8041().method_7909() == this.method_8389() && state.method_11654(CYCLE) < 8) {
+        if (!context.method_8046()  && context.method_8041().method_7909() == this.method_8389() && this.canAdvanceCycle(state)) {
             return true;
         } else {
             return super.method_9616(state, context);
